A link preview can carry an image, but nothing says what that image shows. A page's own wording for its picture is lost as soon as the preview is built, so the message list has nothing meaningful to offer a screen reader. Let whoever creates a preview optionally supply such a text, both when starting from fetched metadata and when giving every value. Blank text, or text without an image, should count as none. Title and description updates must keep it, and previews differing only in it must not be equal. Existing callers should notice no difference, including in hash and printed form.

A preview today holds an image as an Avatar and nothing that puts that image into words. The constructors accept a url, a title, a description and an image, followed by status and the remaining values, and there is no slot for a text about the picture. The title and description concern the linked page, so using either of them as a label for the image would be a guess.

The need follows from how the object is used. The message UI reads link.image, link.description and the title from the preview itself, so the preview is the natural carrier for a description of the picture too. Keeping the text in a separate map beside the preview would let the two drift apart whenever one is rebuilt. I therefore want one more nullable String field, imageDescription, right next to image.

The constructors are the delicate part. The metadata-fetching code calls the seven-argument form positionally with a mask of 0, and other code probably calls the eight-argument form. Widening either signature would break those calls, so both stay exactly as they are and forward to longer forms with null for the new text. The new parameter sits directly after the image, and this also keeps overload resolution unambiguous: the new eight-argument form has a String where the existing one has an UploadStatus, and an UploadStatus where the existing one has a boolean.

For the masked form I considered giving the text its own bit. The mask exists to let a caller omit arguments, and a caller with no text can simply pass null or use the shorter form, so a new bit would only add another number to remember. What does matter is bit 8, which discards the image. A text without its picture describes nothing, so it has to disappear together with the image.

I put that rule in the nine-argument constructor and nowhere else. It trims the text and stores null when the result is empty or when the image is null. Since every other way of building a preview ends there, the masked form needs no special handling: bit 8 turns the image into null, and the text follows. Readers of the field then have a single test to make, because a non-null value always means there is a picture and some real words about it.

Take a preview with an image and the text "  A red bridge at dusk ". Under the present lines there is no argument to pass it in, so the object ends up with the image alone. Under the new lines imageDescription is "A red bridge at dusk". With the same arguments and a mask of 8, the image is null and so is imageDescription. With the image kept and a text of three spaces, trimming leaves an empty string and the field is null again.

copy$default needs care because it is where the text could silently vanish. It takes the image from the existing preview and calls the constructor with eight values; left alone, that call would still compile and would drop the text on every title or description update. It has to hand over the text along with the image. I do not add a parameter for replacing it, since the method offers no way to replace the image either, and a changed signature would break its callers. Passing an already cleaned text through the constructor again changes nothing, because trimming a trimmed string returns the same characters.

Equality has to take the text into account. Two previews that differ only in what they say about the picture would otherwise be equal, and UI code that compares states would probably skip the refresh that brings the text in. The comparison uses the same J6.a_2.K call that already compares the nullable title and description, placed as a separate check ahead of the existing return. The comment there speaks of eight constructor fields, so its wording has to say that those are the other eight.

For hashCode I want previews without a text to keep the number they have now. Always multiplying by 31 for a ninth field would change the hash of every preview, which would be legal but is needless. So the existing result is computed first, and only a non-null text is mixed in. If the existing result is 100 and the text is "a", whose hash is 97, the new value is 100 * 31 + 97, which is 3197; with no text it stays 100. Equal previews have equal texts, so the two methods remain consistent.

toString gets the same treatment. Its output currently ends with the rendering data and a closing parenthesis, and that remains the exact output when there is no text. When there is one, a further imageDescription entry appears before the parenthesis. An unconditional "imageDescription=null" would be more uniform, but it would alter the string for every existing preview without telling anyone anything.

Tests should pin the cleaning rule first: surrounding spaces removed, blank becoming null, and a text without an image becoming null, both through a null image and through mask bit 8. Next, copy$default with new title and description should return a preview with the same image and the same imageDescription. A pair that differs only in the text must be unequal, while a pair whose texts differ only in surrounding spaces must be equal with equal hashes. Finally, a preview built through the existing seven- and eight-argument forms should have a null text and print as it does now.

What this does not do is fill the text in or announce it. The metadata fetch still uses the seven-argument form, so its previews have no text until it passes one, and the message UI still has to hand the value to its image component. Whether the fetched metadata already contains a suitable string has to be checked there. Both steps can follow separately, because nothing about the present calls has to change for the preview to accept the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a link preview, made of an address, an optional title, description and
- * image, a status, an internal-link flag, and an optional deeplink and chat item. The short
- * constructor fills in defaults from a bitmask, and copy$default rebuilds the object with chosen
- * fields replaced; both end in the full constructor. That constructor also derives two display
+ * image, an optional text saying what the image shows, a status, an internal-link flag, and an
+ * optional deeplink and chat item. The short constructors fill in defaults from a bitmask, and
+ * copy$default rebuilds the object with chosen fields replaced; all of them end in the
+ * nine-argument constructor. That constructor also derives two display
  * values from ResolvedPathSupplier instances that hold this object, and it aliases siteName and
  * content to existing values.
  */
@@ -18,6 +19,11 @@
 public final class LinkPreviewData {
     public final String description;
     public final Avatar image;
+    /**
+     * What the image shows, in words, for readers who cannot see it. Never blank, and always null
+     * when image is null.
+     */
+    public final String imageDescription;
     public final boolean isInternalLink;
     public final zc.l_2 displayTitle;
     public final zc.l_2 displayUrl;
@@ -34,7 +40,16 @@
      * is kept.
      */
     public LinkPreviewData(String str, String str2, String str3, UriData uriData, UploadStatus previewStatus, boolean z, int i) {
-        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : uriData, previewStatus,
+        this(str, str2, str3, uriData, null, previewStatus, z, i);
+    }
+
+    /**
+     * Takes the same mask as the constructor without str4, which is the text saying what the image
+     * shows and may be null. The text has no bit of its own: when 8 discards the image, the text
+     * goes with it.
+     */
+    public LinkPreviewData(String str, String str2, String str3, UriData uriData, String str4, UploadStatus previewStatus, boolean z, int i) {
+        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : uriData, str4, previewStatus,
                 (i & 0x20) != 0 ? false : z, null, null);
     }
 
@@ -55,7 +70,9 @@
         ChatItem chatItem2 = (i & 0x80) != 0 ? linkPreviewData.renderingData : chatItem;
         J6.a_2.T("url", str3);
         J6.a_2.T("status", previewStatus);
-        return new LinkPreviewData(str3, str4, str5, avatar, previewStatus, z, deeplinkData2, chatItem2);
+        // The image is always carried over, so the text that describes it is too.
+        String str6 = linkPreviewData.imageDescription;
+        return new LinkPreviewData(str3, str4, str5, avatar, str6, previewStatus, z, deeplinkData2, chatItem2);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +83,10 @@
             return false;
         }
         LinkPreviewData linkPreviewData = (LinkPreviewData) obj;
-        // Compares the eight constructor fields; displayTitle, displayUrl, siteName and content
+        if (!J6.a_2.K(this.imageDescription, linkPreviewData.imageDescription)) {
+            return false;
+        }
+        // Compares the other eight constructor fields; displayTitle, displayUrl, siteName and content
         // are left out because they are derived from those fields or equal to them.
         return J6.a_2.K(this.url, linkPreviewData.url) && J6.a_2.K(this.title, linkPreviewData.title) && J6.a_2.K(this.description, linkPreviewData.description) && J6.a_2.K(this.image, linkPreviewData.image) && this.status == linkPreviewData.status && this.isInternalLink == linkPreviewData.isInternalLink && J6.a_2.K(this.resolvedDeeplinkItem, linkPreviewData.resolvedDeeplinkItem) && J6.a_2.K(this.renderingData, linkPreviewData.renderingData);
     }
@@ -84,20 +104,37 @@
         DeeplinkData deeplinkData = this.resolvedDeeplinkItem;
         int iHashCode4 = (iCombineBoolean + (deeplinkData == null ? 0 : deeplinkData.hashCode())) * 31;
         ChatItem chatItem = this.renderingData;
-        return iHashCode4 + (chatItem != null ? chatItem.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (chatItem != null ? chatItem.hashCode() : 0);
+        // The image description is mixed in only when there is one, so that previews without it
+        // hash by the other eight fields alone.
+        String str3 = this.imageDescription;
+        return str3 == null ? iHashCode5 : iHashCode5 * 31 + str3.hashCode();
     }
 
     public final String toString() {
-        return "Data(url=" + this.url + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", status=" + this.status + ", isInternalLink=" + this.isInternalLink + ", resolvedDeeplinkItem=" + this.resolvedDeeplinkItem + ", renderingData=" + this.renderingData + ")";
+        // Printed only when present, like its share in hashCode.
+        String str = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "Data(url=" + this.url + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", status=" + this.status + ", isInternalLink=" + this.isInternalLink + ", resolvedDeeplinkItem=" + this.resolvedDeeplinkItem + ", renderingData=" + this.renderingData + str + ")";
     }
 
+    /** Builds a preview whose image, if any, has no text saying what it shows. */
     public LinkPreviewData(String str, String str2, String str3, Avatar avatar, UploadStatus previewStatus, boolean z, DeeplinkData deeplinkData, ChatItem chatItem) {
+        this(str, str2, str3, avatar, null, previewStatus, z, deeplinkData, chatItem);
+    }
+
+    /**
+     * str4 says what the image shows and may be null. It is stored without surrounding whitespace,
+     * and dropped when nothing is left of it or when there is no image for it to describe.
+     */
+    public LinkPreviewData(String str, String str2, String str3, Avatar avatar, String str4, UploadStatus previewStatus, boolean z, DeeplinkData deeplinkData, ChatItem chatItem) {
         J6.a_2.T("url", str);
         J6.a_2.T("status", previewStatus);
         this.url = str;
         this.title = str2;
         this.description = str3;
         this.image = avatar;
+        String str5 = str4 == null ? "" : str4.trim();
+        this.imageDescription = (avatar == null || str5.isEmpty()) ? null : str5;
         this.status = previewStatus;
         this.isInternalLink = z;
         this.resolvedDeeplinkItem = deeplinkData;
